The claim-contract tutorial stage does not keep track of whether its contract has been claimed. Any chest animation that finishes while the stage is listening hides the HUD and moves the tutorial on, even if the player has not pressed the collect button yet. If the stage is cleaned up between the claim and the end of the animation, the speech dialog stays hidden.

The stage should follow its own claim. It should advance once, only after the iron plate contract is claimed and a chest animation then finishes, and it should never leave the speech dialog hidden when cleaned up.

The stage advances over two events. The claim handler reacts to CONTRACTIRONPLATE by opening the whole screen to touch and hiding the arrow and the speech dialog. The chest handler then shows the dialog again, hides the HUD and calls nextStage(). The file header describes these as a first step and a later one, but nothing in the code connects them.

The cause is that the chest handler has no condition at all. It never reads its event argument, and the claim handler leaves no record that it ran. The intended order therefore holds only if the first ChestAnimationFinishEvent to arrive happens to be the one that belongs to this claim. A chest still animating from something else when the stage begins would be enough to skip the lesson, though how often that happens in play still has to be checked.

Take a chest event that arrives before any claim. Under the present lines the dialog is set visible, the HUD is hidden and nextStage() runs, so the player leaves the stage without having collected anything. With the new lines the phase is WAITING_FOR_CLAIM, the handler returns at its first check, and the arrow and the blocked touch remain until the contract is claimed.

The second gap is the dialog. The claim handler hides it through the tutorial object, so it is probably shared with the other stages. Only the chest handler shows it again. If clean() runs in between, for instance because the tutorial is moved on by some other route, clean() removes the constraint and restores scrolling but does nothing itself about the dialog. Whether the superclass or a later stage repairs that is not something I want this stage to rely on, since this stage is what hid it.

Both gaps come down to the same missing fact, namely how far the claim has come, so I add one piece of state. A boolean saying that the claim has happened would cover the chest handler. It would not distinguish a stage that is waiting from one that has finished, and I want a repeated claim event after the finish to be ignored too. A small private enum with INACTIVE, WAITING_FOR_CLAIM and CHEST_OPENING states this directly and gives each handler exactly one phase in which it acts.

The alternative the code suggests is to check the chest event the way the claim event is checked, by contract ID. That would be more precise, but the present handler uses nothing from ChestAnimationFinishEvent, and I have no grounds to assume that it carries an ID. Ordering is what the stage can know for certain. The limit is that an unrelated chest finishing after the claim, but before the right one, still advances the stage. I accept that, because by then the player has done what the stage teaches.

The phase becomes WAITING_FOR_CLAIM at the top of highlights(). That method is where the stage takes hold of the screen, and the existing comment there says that it must run before arrows(). The claim handler needs the arrow, so a claim that can be handled at all comes after highlights(). Setting the phase there rather than only in the field initialiser also means that a stage which is set up a second time starts afresh instead of remembering its previous run.

Showing the dialog again is now needed in two places, so I put it in a private helper, endChestPhase(), which shows the dialog only if the phase is CHEST_OPENING and always ends at INACTIVE. The chest handler calls it before hiding the HUD and before nextStage(). The order matters: nextStage() probably leads to clean() on this same object, and by then the phase is already INACTIVE, so the helper does nothing the second time and cannot interfere with whatever the next stage has done to the dialog.

In clean() I call the helper before super.clean(). On the ordinary route the chest handler has already made the dialog visible by the time the stage is left, so calling it first gives the superclass the same starting point when the stage is left early. If clean() runs before any claim, the phase is WAITING_FOR_CLAIM, the dialog is left alone, and the stage simply stops reacting.

Now take a claim of CONTRACTIRONPLATE followed by two chest events. Today each chest event that reaches the handler calls nextStage(), so two of them would ask the tutorial to advance twice if the stage were still receiving events. With the phase in place, the first moves CHEST_OPENING to INACTIVE and advances, and the second returns early. A claim of any other contract leaves the phase at WAITING_FOR_CLAIM, because the phase changes only inside the existing ID check.

That last case carries the one real risk. The highlighted button belongs to the first contract widget, while the handler insists on CONTRACTIRONPLATE. If the first widget were ever a different contract, today's unconditional chest handler would still move the player on, whereas the new one would keep waiting. The tutorial probably guarantees that the iron plate contract is first, but this should be confirmed by playing through the stage, including after a resume. MainTutorial builds the stage with the tutorial and index 19, and that constructor call is untouched.

A test should pin down four sequences: a chest event alone does not advance; a matching claim and then a chest event advances once and leaves the dialog visible; a further chest event does nothing; and a matching claim followed by clean() leaves the dialog visible without advancing. A fifth, in which the stage is cleaned, set up again and then claimed, would guard the reset in highlights(). The header comment also has to change, since it describes the chest event as moving on without any condition and lists what clean() restores.

@@ -2,9 +2,12 @@
  * Tutorial stage that has the player claim the contract reward with the first contract widget's
  * collect button. Setup matches the earlier contract stages: touch is blocked except around the
  * button, highlighting is off, a downward arrow points at it and scrolling is locked. Advancing is
- * split over two events. Claiming CONTRACTIRONPLATE restores full touch and hides the arrow and
- * speech dialog. The later chest-animation-finish event shows the speech dialog again, hides the
- * HUD and moves on. clean() removes the touch area and turns dialog scrolling back on.
+ * split over two events, and claimPhase keeps track of which one is due. Claiming
+ * CONTRACTIRONPLATE restores full touch and hides the arrow and speech dialog. The first
+ * chest-animation-finish event after that claim shows the speech dialog again, hides the HUD and
+ * moves on; one that arrives before the claim is ignored. clean() removes the touch area, turns
+ * dialog scrolling back on and, if the stage is left while the chest is still opening, shows the
+ * speech dialog again.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
@@ -33,6 +36,30 @@
     Constraint uiConstraint;
 
     /**
+     * How far the claim has come. Each of the two event handlers acts in one phase only.
+     */
+    private enum ClaimPhase {
+        /**
+         * Before highlights() has set the stage up, and again once the chest has finished or the
+         * stage has been cleaned. Both events are ignored.
+         */
+        INACTIVE,
+
+        /**
+         * The arrow points at the collect button and the contract is still to be claimed.
+         */
+        WAITING_FOR_CLAIM,
+
+        /**
+         * The contract is claimed, the speech dialog is hidden and the chest animation is due to
+         * finish.
+         */
+        CHEST_OPENING
+    }
+
+    private ClaimPhase claimPhase = ClaimPhase.INACTIVE;
+
+    /**
      * Fetched once in the constructor and used by catchupState().
      */
     private final UserInterface userInterface;
@@ -56,6 +83,9 @@
 
     @Override
     protected void highlights() {
+        // Every set-up starts with the claim still to come, whatever an earlier run left behind.
+        claimPhase = ClaimPhase.WAITING_FOR_CLAIM;
+
         Sandship.API().Constraints().setAllSpaceTouchEnabled(false);
         Sandship.API().Constraints().setHighlightingDisabled(true);
 
@@ -84,7 +114,14 @@
 
     @EventHandler
     public void onContractClaimed(ContractClaimedEvent event) {
+        // A repeated claim must not hide the speech dialog again.
+        if(claimPhase != ClaimPhase.WAITING_FOR_CLAIM) {
+            return;
+        }
+
         if(event.getContractID().equals(ComponentIDLibrary.ModelComponents.CONTRACTIRONPLATE)) {
+            claimPhase = ClaimPhase.CHEST_OPENING;
+
             // After the claim, the whole screen takes touch again and the arrow and speech dialog
             // are hidden, but the stage does not advance yet; that waits for
             // onChestAnimationFinish.
@@ -96,9 +133,28 @@
 
     @EventHandler
     public void onChestAnimationFinish(ChestAnimationFinishEvent event) {
-        tutorial.getSpeechDialog().setVisible(true);
+        // A chest that finishes before the contract is claimed is not the one this stage waits
+        // for.
+        if(claimPhase != ClaimPhase.CHEST_OPENING) {
+            return;
+        }
+
+        // Ends the phase before nextStage(), so that neither a second event nor clean() repeats
+        // any of this.
+        endChestPhase();
         Sandship.API().UIController().UserInterface().getHud().hideAll();
         tutorial.nextStage();
+    }
+
+    /**
+     * Shows the speech dialog again if onContractClaimed has hidden it, and makes the stage ignore
+     * further events until highlights() sets it up again.
+     */
+    private void endChestPhase() {
+        if(claimPhase == ClaimPhase.CHEST_OPENING) {
+            tutorial.getSpeechDialog().setVisible(true);
+        }
+        claimPhase = ClaimPhase.INACTIVE;
     }
 
     @Override
@@ -109,6 +165,10 @@
 
     @Override
     public void clean() {
+        // Only has a dialog to restore when the stage is left between the claim and the end of the
+        // chest animation. Runs first, so that the dialog is visible here as on the normal way out.
+        endChestPhase();
+
         super.clean();
         Sandship.API().Constraints().removeConstraint(uiConstraint);
         // Turns back on the scrolling that this and the earlier contract stages switched off with
